printTimeComparison, logTimeStatus and logTimeStatusWithBanner take an args array but ignore it, and each compares the clock with a moment read just beforehand. The "before" outcome therefore needs the clock to be set back, and nobody can ask how the clock stands against a time they care about.

Let callers of these three routines pass `--reference=<epoch millis>` in args to choose the time compared against. If it appears more than once, the first wins. A value that is not a whole number should fail with NumberFormatException. Without the argument, including with null args, behaviour stays as it is.

The three routines share one shape: they set start from System.currentTimeMillis() and then read the clock again in each condition. Because start is taken immediately before the comparison, it can only differ from the later readings by the time that passes in between, or by a clock adjustment. The first branch, which tests for a reading less than start, is effectively out of reach in normal running. The routines sort the clock against a reference, yet the reference carries no information from the caller.

All three already receive a String[] args and do nothing with it, so that is the natural channel for the choice. I read an argument of the form --reference=<millis> from it and use that value as start. The conditions and the printed lines do not need to change at all, since they already compare against start and do not care where it came from.

The code suggests another route, a variant of each routine taking a long. I decide against it because it gives three more public methods for one setting, and leaves args as dead weight on the ones that exist. Reading a bare number from the first position is also tempting, but anything a caller passes today is ignored, and a stray number would suddenly alter the result. A named prefix keeps that risk small: only an argument that starts with exactly --reference= means something new. The lookup goes into one private helper, so the three routines cannot drift apart in how they interpret it.

Take printTimeComparison with --reference=4102444800000, the start of the year 2100 in UTC, on a clock that shows an earlier date. Under the present lines the argument is ignored and start is the current moment, so the line beginning "lunar halve convey" does not appear unless the clock is set back. Under the new lines start is 4102444800000, the first condition holds, and that line is printed. For the same argument logTimeStatus prints "specification imitation glue". With --reference=0 and a clock past 1970, neither the less-than nor the equality test holds, so the last branch runs every time.

The absence cases have to keep today's behaviour. A null args array works now because nobody touches it, so the helper checks for null before looping, and it skips null elements for the same reason. When no argument matches, the helper returns System.currentTimeMillis(), which gives start the same meaning as before. The helper is called exactly where the clock is read today, so logTimeStatus still writes its log entry first and the banner variant still logs and prints its banner before start is fixed.

A malformed value is the one real decision. Falling back to the clock would print a plausible line that answers a different question, so I let Long.parseLong throw NumberFormatException. That covers --reference=soon as well as an empty value after the equals sign. In the two logging routines the exception arrives after their opening output, which I accept: moving the lookup ahead of that output would change when the default reading is taken. Negative values parse normally and stand for moments before 1970. If the argument is repeated, the first one wins, because the helper returns on the first match.

Several comments stop being true and have to move with the code. The one inside printTimeComparison says the first branch runs only if the wall clock is set back, which now holds only without a reference, and it counts start among the clock readings. The description of logTimeStatus says the branch depends only on elapsed time or clock adjustment between the reads. Both need the new case, and the banner variant should say that it accepts the argument too.

A test should capture standard output and check that a far-future reference selects the first branch and that zero selects the last, for each of the three routines. It should also pin down that null, an empty array and unrelated arguments are accepted without an exception, that the first of two references is used, and that a non-numeric value throws NumberFormatException. The equality branch is not worth a timing-based test, since it still depends on a reading landing on the exact millisecond of start.

@@ -66,13 +66,15 @@
 
     /**
      * Prints one of three lines chosen by comparing a later clock reading with start, then prints
-     * a figure built the same way as in printDateAndCalc.
+     * a figure built the same way as in printDateAndCalc. An argument of the form
+     * --reference=&lt;epoch millis&gt; sets start; without one, start is the current clock.
      */
     public static void printTimeComparison(String[] args) {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so up to three readings are involved. The first
-        // branch runs only if the wall clock is set back between reads. The second runs when the
-        // third reading falls in the same millisecond as start. Otherwise the last branch runs.
+        long start = referenceMillis(args);
+        // Each condition reads the clock again, so up to two more readings follow start. The first
+        // branch runs when start is still ahead of the clock; without a reference argument that
+        // takes a wall clock set back between reads. The second runs when its reading falls in the
+        // same millisecond as start. Otherwise the last branch runs.
         if (System.currentTimeMillis() < start) {
             System.out.println("lunar halve convey inexhaustible forthcoming assassinate denationalize shade discern paradise diet shortage essential profound mobility");
         } else if (System.currentTimeMillis() == start) {
@@ -146,13 +148,14 @@
     }
 
     /**
-     * Logs first, then runs the three-way clock comparison. Since start is read just before the
-     * conditions, the branch depends only on how much time passes, or how the clock is adjusted,
-     * between the reads.
+     * Logs first, then runs the three-way clock comparison against the --reference= argument
+     * described at printTimeComparison. Without that argument start is read just before the
+     * conditions, so the branch depends only on how much time passes, or how the clock is
+     * adjusted, between the reads.
      */
     public static void logTimeStatus(String[] args) {
         Log.d("relieved", "switch impart displace whale ingredient pierce abide reap propagation");
-        long start = System.currentTimeMillis();
+        long start = referenceMillis(args);
         if (System.currentTimeMillis() < start) {
             System.out.println("specification imitation glue");
         } else if (System.currentTimeMillis() == start) {
@@ -164,13 +167,13 @@
     }
 
     /**
-     * Same comparison as logTimeStatus, with one log entry and a printed banner before it and a
-     * line after it.
+     * Same comparison as logTimeStatus, including the optional --reference= argument, with one log
+     * entry and a printed banner before it and a line after it.
      */
     public static void logTimeStatusWithBanner(String[] args) {
         Log.d("cartridge", "regime endanger disturbance");
         System.out.println("scrap frail pasture systematically");
-        long start = System.currentTimeMillis();
+        long start = referenceMillis(args);
         if (System.currentTimeMillis() < start) {
             System.out.println("console blast marshal inaccessible preach skyrocket rival prophet warning missionary disposal");
         } else if (System.currentTimeMillis() == start) {
@@ -179,6 +182,23 @@
             System.out.println("scope shepherd empirical immigrant beam metallic manifest pulley liability intolerant sardine butt set brace fixture");
         }
         System.out.println("house pledge migrate waggon atom demonstration equation barely");
+    }
+
+    /**
+     * Returns the value of the first --reference= argument as epoch milliseconds, or the current
+     * clock when args is null or holds no such argument. Other arguments are ignored. A value that
+     * is not a whole number throws NumberFormatException.
+     */
+    private static long referenceMillis(String[] args) {
+        String prefix = "--reference=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
